The stub side of this device id interface cannot act as a service today. A class that extends the stub never answers an incoming device id request over its binder. asInterface never hands back such an in-process object, though the comments say it should. Installing one as the fallback makes the proxy's failure path throw a cast error instead of answering. An in-process implementation should be usable in all three ways. Proxy behaviour against a remote service must stay exactly as it is, and the wire order of token, package name and reply must not change.

Today the stub is an abstract Binder that implements CoolpadDeviceIdManager, but it adds nothing of its own apart from the static helpers. All the real work is in the proxy. It writes the interface token and the package name, calls transact with TRANSACTION_getDeviceId, reads any exception and then reads a string. If transact returns false and a default implementation is set, it calls that fallback instead.

Three gaps follow from how the stub is written. First, nothing ever calls attachInterface. queryLocalInterface on a stub's own binder therefore probably returns null, so asInterface wraps even a local stub in a proxy, despite the header saying it returns the in-process implementation. Second, the stub has no onTransact. When a proxy sends TRANSACTION_getDeviceId to a stub, Binder's default handling probably does not recognise the code and returns false. Third, the fallback branch casts getDefaultImpl() to CoolpadDeviceIdManagerProxy and relies on a comment saying the default implementation is expected to be a proxy. A stub stored in instance therefore fails with a ClassCastException at the moment the fallback is needed.

An example shows the present behaviour. Take a stub subclass whose getDeviceId returns "abc" for "com.example.app", reached through the proxy. transact returns false. With no fallback set, the proxy reads an empty reply, and readString probably yields null rather than "abc". If that same stub is set as the fallback, the cast throws instead of producing any value.

The fix gives the stub the usual service half. A constructor calls attachInterface(this, DESCRIPTOR), so asInterface returns the object itself when the binder is local. An onTransact override handles two codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR. For TRANSACTION_getDeviceId it calls enforceInterface(DESCRIPTOR), reads the package name with readString, calls getDeviceId, then writes no exception followed by the result string. Every other code goes to super.onTransact. That read order mirrors the proxy's write order exactly: token first, then pkgName, and on the reply the exception slot before the string. The comment in the proxy already insists on this. Under the new lines, the same request returns true from transact, readException finds nothing, and readString gives "abc".

onTransact needs something to call, and the interface itself declares no getDeviceId. I declare getDeviceId as an abstract method on the stub with the same signature the proxy uses. I considered adding it to CoolpadDeviceIdManager instead. That would let callers of asInterface skip the cast, but it would force every other implementer of the interface to change, and nothing else here relies on it. Keeping it on the stub limits the requirement to stub subclasses, and a stub subclass with no getDeviceId could never have answered anything. Such subclasses probably already define this method, but that still has to be checked.

For the fallback, I keep the proxy path as it is. I only check first whether the default implementation is a CoolpadDeviceIdManagerStub and, if so, call its getDeviceId directly. A proxy default still goes through exactly the same cast and call with the same pkgName. The only behaviour that changes is the case that used to throw ClassCastException. A default that is neither kind still fails the cast as before, and I leave that alone on purpose. I update the comment so it no longer claims the default must be a proxy, and I extend the header to say the stub now answers incoming calls and that the fallback may be a stub.

The parcel code stays in the file's own style, with fully qualified android.os.Parcel and android.os.RemoteException. No imports are needed. INTERFACE_TRANSACTION is reachable unqualified through Binder implementing IBinder, just as FIRST_CALL_TRANSACTION already is. The override is public, which is a legal widening of Binder's protected onTransact. The explicit no-argument constructor replaces the implicit one, so subclasses keep compiling.

Some edge cases deserve care. A null package name crosses the parcel as null and reaches getDeviceId as null, and a null result is written and read back as null, so nothing there throws. A RemoteException raised inside a local getDeviceId propagates out of onTransact. I do not catch it there: neither onTransact nor the proxy's fallback adds handling around getDeviceId, so I add none. A caller that gets a stub back from asInterface still has to cast it to reach getDeviceId, which is what it already does with the proxy.

A test should pin down several things. asInterface on a stub returns that same stub. A proxy built directly around a stub's binder gets the stub's answer for a given package name and sees transact succeed. A stub installed as instance answers the fallback path instead of throwing. A proxy default still receives the identical package name. Sending an unrelated code to the stub should fall through to the Binder default. The transaction number must stay FIRST_CALL_TRANSACTION + 1, because a remote service rests on it.

@@ -3,7 +3,10 @@
  * asInterface returns the in-process implementation when the descriptor matches, and otherwise a
  * proxy. The proxy's getDeviceId writes the token and then pkgName, sends TRANSACTION_getDeviceId,
  * rethrows any remote exception and reads a string back. When transact returns false and the
- * static instance is set, the call is passed to that fallback with the same pkgName.
+ * static instance is set, the call is passed to that fallback with the same pkgName; the fallback
+ * may be either a proxy or an in-process stub. A stub registers itself under the descriptor and
+ * answers TRANSACTION_getDeviceId by reading the token and pkgName in that order and replying with
+ * no exception followed by the id string.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -13,6 +16,14 @@
 
 public interface CoolpadDeviceIdManager extends IInterface {
     abstract class CoolpadDeviceIdManagerStub extends Binder implements CoolpadDeviceIdManager {
+
+        public CoolpadDeviceIdManagerStub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when the binder lives in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public abstract java.lang.String getDeviceId(java.lang.String pkgName) throws android.os.RemoteException;
 
         public static class CoolpadDeviceIdManagerProxy implements CoolpadDeviceIdManager {
             public static CoolpadDeviceIdManager instance;
@@ -30,8 +41,12 @@
                     // A false status with no fallback set still goes on to read the reply below.
                     boolean _status = remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        // the default implementation is expected to be a proxy
-                        return ((CoolpadDeviceIdManagerProxy) CoolpadDeviceIdManager.CoolpadDeviceIdManagerStub.getDefaultImpl()).getDeviceId(pkgName);
+                        // the default implementation may be a proxy or an in-process stub
+                        CoolpadDeviceIdManager _impl = CoolpadDeviceIdManager.CoolpadDeviceIdManagerStub.getDefaultImpl();
+                        if (_impl instanceof CoolpadDeviceIdManagerStub) {
+                            return ((CoolpadDeviceIdManagerStub) _impl).getDeviceId(pkgName);
+                        }
+                        return ((CoolpadDeviceIdManagerProxy) _impl).getDeviceId(pkgName);
                     }
                     // Any exception the remote recorded surfaces here, before the result is read.
                     _reply.readException();
@@ -52,6 +67,29 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getDeviceId: {
+                    // Read in the same order the proxy writes: token first, then pkgName.
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String _result = this.getDeviceId(_arg0);
+                    // The proxy reads the exception slot before the result string.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
             }
         }
 
